When the loved ones list view is rebuilt, for example after a rotation, it fetches the list from the network again and shows the spinner. This happens even though the view model already holds the loaded list. A fetch should only happen when nothing has been loaded yet, or when the user swipes to refresh.

The view model is obtained in onCreate with ViewModelProviders.of(this), so it outlives the fragment's view, and across a configuration change it outlives the fragment instance too. Its LiveData keeps the last list it delivered. When onCreateView runs again, the list observer is registered on the new view lifecycle and receives that cached list once the view starts. The end of onCreateView, however, always makes the progress bar visible and calls lovedOnesViewModel.loadLovedOnes("2"). The result is a redundant request every time the view is rebuilt. The spinner also flashes over data that is already on screen, and the list is replaced a second time when the duplicate response arrives. This goes against the stated reason for scoping the view model to the fragment, which is that loaded data should survive view recreation.

The fix is to start the initial load only when getLovedOnesLiveData().getValue() is null. getValue is part of LiveData, and the view model already exposes that LiveData, so nothing outside this class has to change. I considered moving the "load once" decision into the view model. That would mean changing another class, though. Deciding in the fragment keeps the swipe path exactly as it is: the swipe listener still calls loadLovedOnes("2") unconditionally, so the user can always force fresh data.

For edge cases: an empty list that was loaded earlier is non-null, so it counts as loaded and is not fetched again automatically. Swiping still refreshes it. If an earlier load failed, the value is probably still null, so the new view retries, just as it does today. A load still in flight from the previous view also leaves the value null, so a second request starts. That matches today's behaviour rather than making it worse. The progress bar comment has to change, because the bar is no longer made visible on every view creation. A test should pin down that a second onCreateView on a view model holding a list leaves the progress bar GONE and makes no second load call.

Example: the first opening has a null value, so the spinner shows and one load runs, the same as now. Rotating after three entries have loaded currently shows the spinner, redelivers the three entries and sends another request. With the change, the three entries appear at once with no spinner and no request.

@@ -50,8 +50,8 @@
         View view = inflater.inflate(R.layout.fragment_lovedones_recylerview, null, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         progress = view.findViewById(R.id.progressbar);
-        // Hidden at first. It is made visible just before the initial load and hidden again by
-        // whichever of the list or error observers fires.
+        // Hidden at first. It is made visible only when an initial load has to start, and hidden
+        // again by whichever of the list or error observers fires.
         progress.setVisibility(View.GONE);
         swipeContainer = view.findViewById(R.id.swipe_container);
 
@@ -111,8 +111,13 @@
         // first result arrives.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
-        progress.setVisibility(View.VISIBLE);
-        lovedOnesViewModel.loadLovedOnes("2");
+        // A list kept by the view model from an earlier view is redelivered to the observer above
+        // once this view starts, so only fetch when nothing has been loaded yet. A swipe still
+        // forces a fresh load.
+        if (lovedOnesViewModel.getLovedOnesLiveData().getValue() == null) {
+            progress.setVisibility(View.VISIBLE);
+            lovedOnesViewModel.loadLovedOnes("2");
+        }
         return view;
     }
 }
